The search result screen can show rows that do not belong to the last query sent. If two searches overlap, whichever reply arrives last fills the list. If a search fails, the previous query's rows stay up and the typed text is gone. The repeat search after an activation can overwrite a newer query, and its progress indicator disappears at once.

The screen should always reflect the latest query: old rows go as soon as a new search is sent, late replies are ignored, an unanswered query returns to an empty field, and the repeat search runs only if nothing newer was sent, with its indicator visible.

The list on this screen has no notion of which query it belongs to. searchlist builds a map, subscribes, and lets the callback clear mDataList and fill it with whatever came back. Nothing compares the reply with the query the user sent last, so the rows on display are simply those of the most recent reply to arrive, and that need not be the reply to the most recent query.

Overlap is possible because nothing stops a second call while the first is running. onCreate sends a search straight away, and both the keyboard action and tvSearch can send another. The progress dialog probably blocks most taps while it is up, but I do not want correctness to depend on that, since a user may be able to dismiss it. Besides, one path in the code seems to remove it too early by itself.

That path is activation. In activateBank, onParsingSuccess calls searchlist, which shows the progress dialog, and then the activation's own onCompleted calls cancelProgressDialog. Assuming both calls act on one shared dialog, which is probably the case, the repeated search runs with no indicator and the screen is free for another query. This is the most ordinary way to get two searches in flight at once.

Take the extra "abc" and a typed "xyz". Today both requests run. If the reply for "xyz" arrives first and the one for "abc" second, mDataList holds the "abc" rows at the end, although "xyz" was the last query. If "abc" has zero rows, the activation dialog also opens for it, on top of a list that has just been emptied. With the new lines, sending "xyz" unsubscribes the "abc" search, so only the "xyz" reply can touch the list or open the dialog.

Failure produces the same mismatch by another route. Suppose "abc" has listed three rows and the user then sends "xyz", which fails. Both entry points have already cleared the field, and onError only prints the trace and cancels the dialog. The user is left with three "abc" rows and an empty field, and it looks as if those rows answer "xyz". Under the new lines the list is empty and the field reads "xyz" again, ready to be resent.

I empty the list when a search is sent rather than in onError. A reply that parsingReturnData does not accept never reaches onParsingSuccess and does not arrive as an error either, so a cleanup in onError alone would miss it. Clearing at the start covers every outcome with one rule. It also settles a smaller hazard: if something throws between mDataList.clear() and the notify call, the adapter is currently left with a changed list it was never told about. When the list is already empty and announced as such, that second clear changes nothing.

For replies that are no longer wanted I considered a counter checked in every callback. It would work, but each callback would need the check, including the ones that touch the progress dialog. Holding on to the subscription and unsubscribing it is smaller, because rx then delivers nothing further from that search. Since delivery is on the main thread and a new search also starts there, no old callback can slip in between. The subscription still goes into mCompositeSubscription as before, and I only keep a second reference to it with also.

A dropped search will never run its own cancelProgressDialog, so searchlist has to do that on its behalf before showing the dialog for the new one. I do this only when the held subscription is not yet unsubscribed. A search that has finished has been unsubscribed by rx and has already taken its dialog down.

Giving the query back needs a small amount of care. The user may have started typing something else while waiting, and that text must win, so the query returns only when the field is empty. The first search of the screen leaves its text in the field, so nothing changes there. For a reply that completes without being accepted, an answered flag in the observer tells onCompleted to return the query. This assumes parsingReturnData calls its listener before it returns, which is probably true but should be checked; if it were not, the field would merely be refilled needlessly.

An alternative is not to clear the field at all until an answer arrives. That would change what users see during every successful search, and it would need a special case for the first one, whose text stays today. Clearing on send and returning on failure keeps the successful path as it is. Since clearing now has a counterpart, I put the check, the clearing and the sending in one function used by both the keyboard and the button. The keyboard handler still returns true for an empty query and false once a search is sent, and the toast is the same.

The repeat after activation has to follow the same rule. If the code was entered for "abc" and the user has since sent "xyz", running "abc" again would throw away the newer result. I therefore remember the last query sent and repeat only when it equals the one the activation was started for. The success toast appears either way, and the activation request itself, with its userId and code, is left alone.

For the indicator, the activation hands over explicitly: it cancels its own dialog, starts the repeat search, and notes that it did so, which makes its onCompleted leave the dialog alone. When nothing is repeated, onCompleted cancels as it does now. One limit remains: an activation that ends while a different, newer search is running still cancels the shared dialog. The rows are right in that case, and separate indicators would reach beyond this screen.

Callers are not affected. TiKuFragment opens the screen through an Intent on SearchResultActivity, and HomeTest looks for the same class as the next activity. searchlist and activateBank keep their names and parameters, and the map keys userId, title and code are untouched, so the server sees the same requests.

A test should hold two replies open and release them in reverse order, then assert that the list has the rows of the second query and that no dialog opens for the first. Further cases are a failing "xyz" after a listed "abc", expecting no rows and "xyz" in the field; the same with other text typed meanwhile, expecting that text to survive; and an activation for "abc" that succeeds after "xyz" was sent, expecting no further "abc" request. A last one checks that the dialog is still up while the repeated search is running.

@@ -2,8 +2,10 @@
  * Search screen for question banks: it searches with the text passed in the "search" extra and
  * lists the rows that come back. Each row can open AnswerActivity. A new search can start from the
  * keyboard's search action or from the search button; both clear the field before sending the
- * query. When a search returns no rows, an activation dialog opens. A successful activation runs
- * the same query again.
+ * query. The list always belongs to the last query sent: a new search empties it and drops the
+ * search still running, and a query that gets no answer is put back into the field. When a search
+ * returns no rows, an activation dialog opens. A successful activation runs the same query again,
+ * unless another one has been sent since.
  */
 package com.elmelin.advert.activity
 
@@ -26,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_search_result.*
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -38,6 +41,17 @@
      */
     val mDataList = arrayListOf<SearchListM.DataBean>()
 
+    /**
+     * The search sent last. It is held so that the next search can drop it while it is still
+     * running; otherwise a late reply would replace the rows of the newer query.
+     */
+    private var searchSubscription: Subscription? = null
+
+    /**
+     * The query sent last. An activation compares its own query with it before searching again.
+     */
+    private var lastSearch = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
@@ -47,31 +61,17 @@
 
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // For an empty query this handler returns true and only shows a toast. Every other
-                // path, including a search that was sent, returns false.
+                // For an empty query this handler returns true and only a toast is shown. Every
+                // other path, including a search that was sent, returns false.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    var search = etSearch.text.toString()
-                    if(search.isEmpty()){
-                        CommonTools.toastShort("请输入搜索内容！")
-                        return true
-                    }
-                    // The field is cleared before the request is sent. The query itself stays in
-                    // the local search, which the callbacks later use.
-                    etSearch.setText("")
-                    searchlist(search)
+                    return !submitSearch()
                 }
                 return false
             }
         })
 
         tvSearch.clickDelay {
-            var search = etSearch.text.toString()
-            if(search.isEmpty()){
-                CommonTools.toastShort("请输入搜索内容！")
-                return@clickDelay
-            }
-            etSearch.setText("")
-            searchlist(search)
+            submitSearch()
         }
 
         recyclerView.adapter = MyAdapter(mDataList)
@@ -81,10 +81,49 @@
     }
 
     /**
-     * Sends userId and the query as "title". A successful reply replaces the whole list rather
-     * than adding to it.
+     * Sends the text in the field as a new search. Returns false, after a toast, when the field is
+     * empty and nothing was sent.
+     */
+    private fun submitSearch(): Boolean {
+        var search = etSearch.text.toString()
+        if(search.isEmpty()){
+            CommonTools.toastShort("请输入搜索内容！")
+            return false
+        }
+        // The field is cleared before the request is sent. If the search gets no answer,
+        // giveBackQuery puts the text back.
+        etSearch.setText("")
+        searchlist(search)
+        return true
+    }
+
+    /**
+     * Puts a query that got no answer back into the field, so it can be sent again. Text that was
+     * typed in the meantime is kept.
+     */
+    private fun giveBackQuery(search: String){
+        if(etSearch.text.toString().isEmpty()){
+            etSearch.setText(search)
+        }
+    }
+
+    /**
+     * Sends userId and the query as "title". The rows of the previous query are removed at once,
+     * so they cannot pass for an answer to this one if it fails. A successful reply fills the
+     * list again.
      */
     fun searchlist(search: String){
+        // A dropped search gets no more callbacks, so its progress dialog is cancelled here.
+        searchSubscription?.let {
+            if(!it.isUnsubscribed){
+                it.unsubscribe()
+                cancelProgressDialog()
+            }
+        }
+        lastSearch = search
+        mDataList.clear()
+        recyclerView.adapter?.notifyDataSetChanged()
+
         var map = hashMapOf<String, Any>()
         map["userId"] = Constans.userId
         map["title"] = search
@@ -95,19 +134,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
+                    // Stays false when a reply arrives but is not accepted as a success.
+                    private var answered = false
+
                     override fun onCompleted() {
                         cancelProgressDialog()
+                        if(!answered){
+                            giveBackQuery(search)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        giveBackQuery(search)
                     }
 
                     override fun onNext(data: ResponseBody) {
                         var json = data.string()
                         CommonTools.parsingReturnData(json, object : CommonTools.OnParsingReturnListener{
                             override fun onParsingSuccess() {
+                                answered = true
                                 // The same JSON string that parsingReturnData received is parsed a
                                 // second time into SearchListM, and its rows become the new list
                                 // contents.
@@ -118,8 +165,9 @@
 
                                 // Example: a search for "abc" returns zero rows, so this dialog
                                 // opens. The entered code goes to activateBank(code, "abc"), and
-                                // on success searchlist("abc") runs again. If that search is still
-                                // empty, the dialog opens again.
+                                // on success searchlist("abc") runs again, unless another query
+                                // has been sent since. If that search is still empty, the dialog
+                                // opens again.
                                 if(mDataList.isEmpty()){
                                     JiHuoTiKuDialog(this@SearchResultActivity)
                                         .setOnDialogClickListener(object : JiHuoTiKuDialog.OnDialogClickListener{
@@ -133,13 +181,14 @@
                         })
                     }
 
-                })
+                }).also { searchSubscription = it }
         )
     }
 
     /**
      * The request carries only userId and code. The search argument is kept only so the same query
-     * can be run again after activation.
+     * can be run again after activation. That happens only while it is still the last query sent;
+     * a newer search keeps the list.
      */
     fun activateBank(code: String, search: String){
         var map = hashMapOf<String, Any>()
@@ -152,8 +201,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
+                    // Once the search runs again, the progress dialog belongs to that search.
+                    private var searchingAgain = false
+
                     override fun onCompleted() {
-                        cancelProgressDialog()
+                        if(!searchingAgain){
+                            cancelProgressDialog()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -168,7 +222,11 @@
                                 CommonTools.toastShort("激活成功！")
                                 // Searching again reloads the list, so rows unlocked by the new
                                 // code can now appear.
-                                searchlist(search)
+                                if(search == lastSearch){
+                                    searchingAgain = true
+                                    cancelProgressDialog()
+                                    searchlist(search)
+                                }
                             }
                         })
                     }
